When a statistics backend is configured but reports no channel of its own, the master channel name comes back null or empty. Integrators need a way to declare the channel next to MG_STATISTICS, as an MG_STATISTICS_CHANNEL value, and have it used in that case.

Today `getChannel` forwards straight to `mImpl.getChannel()` whenever a backend is loaded, and returns "" only when `mImpl` is null. The master channel name is read through this call, so whatever the backend returns is used as is. A backend that has no channel of its own, or has not worked one out yet, hands back an empty string or even null. The caller then gets nothing useful, and the integrator has no config-level way to supply the value.

The natural place to take the value from is the same config source `attachBaseContext` already reads with `XmlUtil.getStringValue(app, "MG_STATISTICS")`. I read a second key, MG_STATISTICS_CHANNEL, at the same moment, after the empty-config early return. That way it is only looked at when a backend is configured at all. I keep it in a field that defaults to "", so an unset key changes nothing. I deliberately do not apply the fallback when no backend is loaded. That path keeps returning "", which keeps the class header's promise ("getChannel returns an empty string") and the method's javadoc true. It also leaves statistics-off builds untouched. Putting the fallback inside the backends instead would repeat the same logic in each implementation, while the facade is the single point every backend passes through.

Edge cases are as follows. If the backend returns a non-empty channel, it wins unchanged. If it returns "" or null, `TextUtils.isEmpty` sends it to the fallback. One visible difference follows: a backend that returned null used to leak null to callers, and now callers get "" when no fallback is set, which matches the "rather than null" intent of the javadoc. If `XmlUtil.getStringValue` returns null or "" for the new key, the field stays "". I extend the javadoc on `getChannel` to describe the new case. A test should pin down that a backend returning a real channel is unaffected, that an empty backend result becomes the configured value, and that there is no fallback when `mImpl` is null.

Example: with MG_STATISTICS set and a backend returning "", today `getChannel()` yields "". With MG_STATISTICS_CHANNEL = "mg001" it yields "mg001". With a backend returning "huawei", both before and after yield "huawei".

@@ -28,6 +28,10 @@
      * Set by attachBaseContext; null means statistics are off.
      */
     private IStatistics mImpl;
+    /**
+     * Channel from MG_STATISTICS_CHANNEL, returned when the loaded backend reports none.
+     */
+    private String mFallbackChannel = "";
 
     private StatisticsImpl() {
     }
@@ -38,6 +42,9 @@
         Log.d(TAG, "config==>" + config);
         if (TextUtils.isEmpty(config))
             return;
+        String fallback = XmlUtil.getStringValue(app, "MG_STATISTICS_CHANNEL");
+        if (!TextUtils.isEmpty(fallback))
+            mFallbackChannel = fallback;
         try {
             // The named class needs a public no-argument constructor and must implement
             // IStatistics; if the delegate's own attachBaseContext throws, mImpl stays set, so
@@ -97,11 +104,16 @@
 
     /**
      * Empty string rather than null when no backend is loaded, so callers can use the result
-     * directly.
+     * directly. When a backend is loaded but reports no channel, the MG_STATISTICS_CHANNEL value
+     * is returned instead (empty if that is not configured).
      */
     public String getChannel() {
-        if (null != mImpl)
-            return mImpl.getChannel();
+        if (null != mImpl) {
+            String channel = mImpl.getChannel();
+            if (TextUtils.isEmpty(channel))
+                return mFallbackChannel;
+            return channel;
+        }
         return "";
     }
 
